The tracking timeline is sometimes drawn in the wrong order, and it can crash. Each step's process time is parsed on every comparison. If one step's time is missing, the parse fails with an exception that nothing catches. If a time does not match the expected format, that step counts as "equal" to every other step, so the sort can leave older steps above newer ones, and the wrong row gets the red newest-step style. Steps with unusable times should get one fixed place in the timeline, while the dated steps stay correctly ordered, newest at the top.

The timeline is built in setDataToView. It sorts packageInfo.logistics with a fresh ComparatorPrd and hands the list to getView, which walks it from the last index down. The last element becomes the red "end" row at the top and index 0 becomes the "start" row at the bottom. So the whole picture depends on the comparator giving a correct ascending order by process time.

ComparatorPrd.compare creates a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses both processTime strings. It then compares the decimal strings of the two millisecond values and negates any nonzero result. Only ParseException is caught, and in that case flag stays 0. The flag == 0 branch recomputes the same comparison and adds nothing.

The first failure is a step whose processTime is null. DateFormat.parse(String) with a null source throws NullPointerException, not ParseException. That escapes compare, escapes Collections.sort, and escapes setDataToView, which runs inside the service listener's Success callback. The request then takes the widget down instead of drawing a timeline.

The second failure is subtler. A time the format cannot read makes compare return 0 for that step against every other step. A comparator that says "equal" for one element against everything is not transitive. Say A is 10:00, B is unreadable and C is 09:00, all on the same day, and the server sends them in the order A, B, C. Compare says A equals B and B equals C, but A is after C. The sort only checks neighbours. It finds each neighbouring pair non-descending and can leave the list exactly as A, B, C. getView then puts C (09:00) at the top in red as the newest step and A (10:00) at the bottom as the start. That is the reverse of the truth for the two dated steps. With longer lists the sort can also detect the contract violation and throw.

A third, latent weakness is the string comparison itself. The decimal strings of two millisecond counts only compare correctly when they have the same number of digits. Right now every realistic logistics time has thirteen digits. A time from before September 2001 would have twelve, and lexicographic order would then be wrong. Nothing needs string comparison here, and comparing the long values directly removes the question.

So the fix stays inside ComparatorPrd. I want a total order that depends only on the two times. Each step's time is turned into a Date, or into null when processTime is null, blank after trimming, or unparseable. Two nulls are equal. A null sorts before any real date. Two real dates compare by their millisecond values with plain less-than and greater-than checks. I write the comparison out by hand rather than calling Long.compare, because I do not know the platform level this library targets.

Putting unreadable steps first, meaning as the oldest, is a deliberate choice. Since getView draws from the end, they end up at the bottom of the timeline, under every dated step. They never take the red "end" style while a dated step exists, which is what matters most to someone reading the screen. Putting them last would let a step with no time pose as the latest status. Dropping them would hide data the server sent. Their address and status text may still be useful, so they stay, just out of the way.

Collections.sort is documented as stable. Steps with equal times therefore keep their server order, and so do several unreadable steps among themselves. That is the most neutral result available for elements that cannot be told apart. It is also why I do not add a tie-breaker such as list index.

The parsing moves into a small private helper on ComparatorPrd, and the SimpleDateFormat becomes a field of the comparator. It is still one instance per setDataToView call, because the comparator is created there. It no longer builds a new formatter for every comparison. SimpleDateFormat is not thread-safe, but this instance never leaves a single sort on the callback thread, so a field is safe. I keep printing the stack trace on ParseException, since that existing behaviour can help diagnose bad server data. A missing or blank time is skipped silently, because there is nothing to diagnose. I check blankness with length() after trim() instead of comparing against a literal.

Trimming is the one place where the parse input changes. A time with stray surrounding spaces is now read as a time instead of perhaps failing. Leading spaces are the ones that can matter, because the parser already ignores trailing text after the seconds. This makes more steps dated and changes nothing for well-formed values. The format pattern itself stays exactly as it is, so I am not guessing at other shapes the server might send.

The new code needs java.util.Date, so that import goes in next to the other java.util imports. ParseException and SimpleDateFormat remain in use. The class keeps its name, stays public, and still implements the raw Comparator, so anything that constructs it elsewhere behaves as before for well-formed input. The comment on compare describes the old string-and-negation mechanics, and the comment on setDataToView only says "oldest first". Both become incomplete, so I rewrite the first and extend the second to say where undated steps land.

To check the example under the new rule, A, B, C with B unreadable sorts to B, C, A. getView draws A (10:00) at the top in red, C (09:00) in the middle, and B at the bottom with the start style. In a second case, two steps at 09:00 and 10:00 where the first has a null time sort to null, 10:00. That gives 10:00 on top as the end row and the undated step at the bottom, with no exception. When every time is valid, the order is the same ascending order as today, so normal timelines look unchanged.

A test should pin down several things. A null processTime no longer throws from Collections.sort. An unparseable time sorts before all dated steps, whatever the input order. Dated steps come out ascending even when an undated step sits between them, as in the A, B, C case. Equal times and multiple undated steps keep their input order. Two times whose millisecond counts differ in digit count also compare correctly. getView and loadData need nothing new. They already render whatever order setDataToView hands them, and a null processTime simply shows as empty text in the time field.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 //物流信息
@@ -230,34 +231,61 @@
 	
 	/**
 	 * 按处理时间比较的比较器
+	 * A step whose process time is missing, blank or unreadable counts as older than every
+	 * dated step. Collections.sort is stable, so such steps, and steps with equal times, keep
+	 * the order the server sent them in.
 	 */
 	public class ComparatorPrd implements Comparator {
 
+		private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
 		/**
-		 * Both process times are parsed to milliseconds and their decimal strings compared. A
-		 * nonzero result is negated, which gives ascending order: times 1000 and 2000 give
-		 * "2000".compareTo("1000") > 0, negated to < 0, so the earlier item comes first. Equal
-		 * times return 0. A parse failure is printed and also returns 0.
+		 * Compares the process times as millisecond values, earlier first. Each result depends
+		 * only on the two times, so the order stays consistent across the whole list: times
+		 * 1000 and 2000 give < 0, equal times give 0, and an undated step against a dated one
+		 * gives < 0.
 		 */
 		@Override
 		public int compare(Object object1, Object object2) {
-			logistic logisticTemp1 = (logistic) object1;
-			logistic logisticTemp2 = (logistic) object2;
-			int flag = 0;
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date date1 = parseTime((logistic) object1);
+			Date date2 = parseTime((logistic) object2);
+			if (date1 == null && date2 == null) {
+				return 0;
+			}
+			if (date1 == null) {
+				return -1;
+			}
+			if (date2 == null) {
+				return 1;
+			}
+			long time1 = date1.getTime();
+			long time2 = date2.getTime();
+			if (time1 < time2) {
+				return -1;
+			} else if (time1 > time2) {
+				return 1;
+			}
+			return 0;
+		}
+
+		/**
+		 * Returns the parsed process time, or null when it is missing, blank or not in the
+		 * expected form. A parse failure is printed.
+		 */
+		private Date parseTime(logistic item) {
+			if (item.processTime == null) {
+				return null;
+			}
+			String text = item.processTime.trim();
+			if (text.length() == 0) {
+				return null;
+			}
 			try {
-				long time1 = format.parse(logisticTemp1.processTime).getTime();
-				long time2 = format.parse(logisticTemp2.processTime).getTime();
-				flag = String.valueOf(time2).compareTo(String.valueOf(time1));
-				if (flag == 0) {
-					flag = String.valueOf(time2).compareTo(String.valueOf(time1));
-				} else {
-					flag = -flag;
-				}
+				return format.parse(text);
 			} catch (ParseException e) {
 				e.printStackTrace();
-			}
-			return flag;
+				return null;
+			}
 		}
 	}
 	
@@ -344,7 +372,9 @@
 	
 	/**
 	 * Sorts packageInfo.logistics in place, oldest first, before rendering. getView walks the list
-	 * from its end, so the newest step is drawn at the top with the end style.
+	 * from its end, so the newest step is drawn at the top with the end style. Steps without a
+	 * readable process time sort first and are therefore drawn at the bottom, below every dated
+	 * step.
 	 */
 	final void setDataToView(packageinfo packageInfo) {
 		ComparatorPrd comparator = new ComparatorPrd();
